The transaction status dictionary can only be walked with values(), and that order follows declaration, not the codes: 111 comes before 101 and 999 sits between the 2xx and 3xx items. Anyone holding a status code from a message or database row, such as "133", has to loop over every item and compare strings. Anyone listing statuses for display has to sort them by hand. The dictionary should offer exact lookup by code, lookup of the display name by code, and the full item list in code order, without changing any existing item or its order.

The enum holds twenty-nine status items, each carrying a Chinese display name, a null English name and a three-digit code string held in the private value field. The only ways in today are the constants themselves, values(), valueOf() by constant name, and the per-item getters. Nothing maps a code back to its item. The comment above ITEM_001 already admits the awkwardness: values() and ordinal() do not follow the numeric codes, and callers are told to compare value() strings themselves. This field is used as a three-character trade status in a standard field definition, so real code will have "133"-style strings in hand. Right now every such caller has to write its own loop.

I want three static entry points that rest on the dictionary's own data. The first is fromValue(String), which returns the item for an exact code or null. The second is itemNameOf(String), which returns the Chinese name for a code or null. The third is valuesByCode(), which returns all items sorted by code. One sorted index serves all three. A TreeMap keyed by value gives exact-match lookup and code order together. All codes are fixed-width three-digit strings, so string order is the same as numeric order, and "001" still sorts first.

I thought about sorting values() with a comparator on value() each time valuesByCode() is called, and doing a linear search in fromValue. That follows what the existing comment tells callers to do. It repeats the work on every call, though, and it spreads the knowledge of ordering over two methods. Building the map once in a static initializer is simpler. Enum constants are always initialized before any later static initializer in the enum body runs, so calling values() inside that block is safe. DICT_CODE is a compile-time constant, so it can be used in a message there without any ordering concern.

While building the map I can also catch a mistake that the current layout makes easy: two items declared with the same code. The order of the declarations is already irregular, so a copy-and-paste duplicate would be easy to miss. If put returns a previous mapping, the initializer throws IllegalStateException naming the dictionary and the code. Today no code repeats, so this never fires for the present items. It only fails class loading if someone later adds a clashing item, which is the right time to find out.

The map is wrapped with Collections.unmodifiableMap, so nothing can change the shared index. valuesByCode() returns a fresh ArrayList copied from the map's values. A caller can then sort, filter or trim its own list without touching anyone else's. I am using explicit generic type arguments rather than the diamond because I cannot be sure of the language level this module is built with. The file otherwise uses only basic syntax.

There are a few edge cases. fromValue(null) must not reach TreeMap.get, which throws NullPointerException on a null key. So null is checked first and returns null, the same as an unknown code. Matching is exact and case-sensitive: "1" does not find ITEM_001, and " 133" with a leading space finds nothing. I am not adding trimming or zero padding, because a status field is fixed at three characters and guessing would hide bad data. itemNameOf delegates to fromValue, so it has the same null behaviour, and it returns itemName() for a match.

Here are some examples. Today there is no way to ask for "999" except by looping, and values()[24] is ITEM_999 while values()[1] is ITEM_111. Under the new code, fromValue("999") returns ITEM_999 and itemNameOf("999") returns "异常". fromValue("1") and fromValue(null) both return null. valuesByCode().get(1) is ITEM_101 rather than ITEM_111, and ITEM_999 moves to the last position, index 28, after ITEM_312. values() itself still returns the declaration order exactly as before.

Nothing existing changes. The constants, their order, the constructor, the three dict* getters, itemName(), itemNameEn() and value() keep their behaviour. The field definition that passes FR000012.class keeps working, because the class's identity and its IDict implementation are untouched. The only new visible names are the three public static methods. The map field stays private.

Some comments need attention. The header comment says callers reach the dictionary through the static constants or the three dict* getters, which will no longer be the whole story, so it should mention code lookup and code-ordered listing. The comment above ITEM_001 tells callers to compare value() strings when code order matters. It should now point to valuesByCode() instead. The comment above ITEM_999 warns that inserting an item changes ordinal() for later items. That stays true, but it is worth adding that lookup by code and valuesByCode() do not depend on position.

The imports grow by ArrayList, Collections, List, Map and TreeMap from java.util. They go above the existing IDict import, with a blank line between the two groups as is usual. No other library is needed.

A test should cover several things. Every item's value() should round-trip through fromValue to the same item. fromValue should return null for null, "", "1" and "000". itemNameOf("201") should be "已清算". valuesByCode() should have twenty-nine entries with strictly increasing codes, first ITEM_001 and last ITEM_999. The list it returns should be independent, so clearing it leaves a second call unaffected. Finally, values() should still begin with ITEM_001 and ITEM_111, which confirms that declaration order is unchanged.

@@ -1,9 +1,16 @@
 /*
  * Lists the transaction status codes, each as a three-digit string with a Chinese display name and
  * a null English name. Callers reach the shared dictionary code and name through the static
- * constants or the three dict* getters.
+ * constants or the three dict* getters. Items can be looked up by their code with fromValue or
+ * itemNameOf, and valuesByCode lists every item in code order.
  */
 package com.dorvinor.sfc.metadata.dict.front;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
@@ -20,7 +27,7 @@
 	/**
 	 * Declaration order is not code order: 111 comes before 101 and 999 comes before 301. As a
 	 * result, values() and ordinal() do not follow the numeric codes. When order by code matters,
-	 * compare the value() strings instead.
+	 * use valuesByCode() instead.
 	 */
 	ITEM_001("录入成功", null, "001"),
 	ITEM_111("签名/加密成功", null, "111"),
@@ -48,7 +55,8 @@
 	ITEM_213("已冻结待清算", null, "213"),
 	/**
 	 * Code 999 sits between the 2xx and 3xx items, so inserting an item anywhere above this line
-	 * changes ordinal() for every later item.
+	 * changes ordinal() for every later item. Lookup by code and valuesByCode() do not depend on
+	 * position.
 	 */
 	ITEM_999("异常", null, "999"),
 	ITEM_301("业务登记成功", null, "301"),
@@ -64,6 +72,22 @@
 	public static final String DICT_NAME = "交易状态";
 	public static final String DICT_NAME_EN = "";
 	
+	/**
+	 * Items keyed by their three-digit code. A TreeMap keeps the keys in string order, which for
+	 * fixed-width codes is the same as numeric order.
+	 */
+	private static final Map<String, FR000012> BY_VALUE;
+	
+	static {
+		Map<String, FR000012> byValue = new TreeMap<String, FR000012>();
+		for (FR000012 item : values()) {
+			if (byValue.put(item.value, item) != null) {
+				throw new IllegalStateException("Duplicate " + DICT_CODE + " item value: " + item.value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+	
 	private final String itemName;
 	private final String itemNameEn;
 	private final String value;
@@ -72,6 +96,33 @@
 		this.itemName = itemName;
 		this.itemNameEn = itemNameEn;
 		this.value = value;
+	}
+
+	/**
+	 * Returns the item whose code equals the given value, or null when the value is null or is not
+	 * a code of this dictionary. The match is exact, so "1" does not find ITEM_001.
+	 */
+	public static FR000012 fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the Chinese display name for the given code, or null when fromValue finds no item.
+	 */
+	public static String itemNameOf(String value) {
+		FR000012 item = fromValue(value);
+		return item == null ? null : item.itemName();
+	}
+
+	/**
+	 * Returns all items ordered by their numeric code rather than by declaration order. The list is
+	 * a fresh copy and may be changed by the caller.
+	 */
+	public static List<FR000012> valuesByCode() {
+		return new ArrayList<FR000012>(BY_VALUE.values());
 	}
 
 	public String dictCode() {
